The tests check dropping files, deleting entries and generating the archive, but only one at a time. The generation test fills the list model directly, so no test follows a user who drops pictures, removes a wrongly dropped entry with Delete and then generates. A bug where a deleted entry still reaches the archive, or where dropped entries are not accepted by generation, would go unnoticed. I want a test of that whole path. The archive should hold only the remaining pictures at the chosen scale, and the log should carry no warning. The drop, key and archive checks should be shared rather than copied.

The test class drives the window in separate pieces. `dropAddsFilePathsInOrderAndRefusesText` builds an anonymous `Transferable` offering `DataFlavor.javaFileListFlavor` and passes it to the list's transfer handler. `deleteRemovesTheSelectedEntryAndSelectsItsPlace` fills the `DefaultListModel` by hand and sends a `VK_DELETE` key event to every key listener. `generateZipsScaledJpegs` also fills the model by hand, with `model.addElement(png.getPath())`, and then opens the zip and checks each entry's format and size.

No test links these steps. In the generation test the model holds whatever the test put there, plain path strings. What the drop handler puts in the model is known only by its `toString`: for `new File("/pics/a.png")` the model prints as `/pics/a.png`. The elements could be strings or `File` objects. If the generator could not handle what a drop produces, or if a Delete left something behind that generation still reads, every current test would pass. The class comment says it drives the window as a user would, and a user fills the list by dropping, not through the model.

I want one more test that follows that path. It writes a 400x200 PNG and a 300x100 JPEG into the temporary folder, as the generation test does, plus an empty `c.txt` that stands for a file dropped by mistake. It drops the three files in the order png, text, jpg. It selects index 1 and presses Delete, so the text file goes. It sets the slider to 50, sets the destination and clicks generate. It then waits, like the existing test, until the button is enabled again and the log ends with the done message.

The expected values follow from what the other tests already pin down. After the drop the model is png, text, jpg, in drop order. Deleting index 1 removes the text entry, leaving the png and jpg paths, so the model prints as `[` plus the png path, `, `, the jpg path and `]`. That holds whether the elements are strings or files, because `File.toString` returns the path. At 50 percent the archive should again hold `a.png` at 200x100 and `b.jpg` at 150x50, both JPEG, and exactly two entries.

The check that is new in kind is on the log. Under the existing generation test, with the text file still in the model, the log contains the `Picture_could_not_be_saved` text. In the new test, with that entry deleted before generating, no file fails to read, so the log must not contain that text. That separates "the deleted entry was skipped because it was gone" from "it was tried and only warned about". The archive count alone cannot tell those apart, since a non-picture leaves no entry either way.

To avoid a third copy of the same boilerplate, I move three pieces into helpers. The anonymous `Transferable` becomes a `drop` helper that takes the list and the files and returns what `importData` returns. The drop test then keeps its `assertTrue` on that result, and the refused-text check still calls the handler directly with a `StringSelection`. The key event and the loop over `getKeyListeners` become `pressDelete`. The comment about not needing keyboard focus moves with them, because it explains why the event goes straight to the listeners. The zip reading becomes `assertPictures`, which takes the archive file and the table of name, width and height.

One detail in `assertPictures`: the existing code asserts `2` for `archive.size()`, and the table it checks has two rows. In the helper I compare the size with `pictures.length`. For the existing test that is still 2, so the check is as strict as before. For the new test it is also 2. A stray extra entry still fails both tests.

I considered changing `generateZipsScaledJpegs` to drop its files too. That would lose the one case where the model holds plain path strings added directly, which the generator handles today. I would be trading one check for another instead of adding one. So that test keeps `model.addElement`, and only its archive loop is replaced by the helper, with the same table and the same assertions inside.

The delete test changes only in how the key is sent. Its steps are unchanged: with a, b, c and index 1 selected, one Delete gives `[a, c]` with `c` selected, and a second gives `[a]` with `a` selected. Those are the same values it checks now, reached through `pressDelete` instead of the inline loop.

On threading, the existing tests call the transfer handler, `setSelectedIndex` and the key listeners from the test thread, and click generate through `invokeAndWait`. The new test does the same, so it adds no new risk of running on the wrong thread compared with what already passes. The `/proc/self/fd` check stays only in the existing generation test. The new test is about which entries reach the archive, not about leaked descriptors, and repeating a Linux-only check would narrow where the new test can run for no gain.

No imports change. `List`, `File`, `Transferable`, `DataFlavor`, `TransferHandler`, `KeyEvent`, `KeyListener`, `ZipFile`, `ImageIO`, `ImageInputStream` and `ImageReader` are all imported already and stay in use, now partly from the helpers. `find` and `waitFor` are untouched. The new helpers are private and static like them, with the same javadoc style. `drop` goes before `find`, and `assertPictures` goes after `waitFor` at the end of the class.

If the test fails, the failure points at a clear cause. A false from `drop` means the handler refused a file list. A wrong model string means Delete removed the wrong entry or the drop misordered the files. The warning assertion failing means a deleted entry still reached generation. A size or dimension mismatch in `assertPictures` means the scaling or the entry naming went wrong for dropped files.

@@ -87,21 +87,8 @@
     public void dropAddsFilePathsInOrderAndRefusesText() throws Exception {
         JList list = find(pane, JList.class, null);
         List<File> files = Arrays.asList(new File("/pics/a.png"), new File("/pics/b.jpg"));
-        Transferable drop = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return files;
-            }
-        };
+        assertTrue(drop(list, files));
         TransferHandler handler = list.getTransferHandler();
-        assertTrue(handler.importData(new TransferHandler.TransferSupport(list, drop)));
         assertFalse(handler.importData(new TransferHandler.TransferSupport(list, new StringSelection("/pics/c.png"))));
         // Only the file drop is in the model, in drop order; the refused text added nothing.
         assertEquals("[/pics/a.png, /pics/b.jpg]", list.getModel().toString());
@@ -114,16 +101,12 @@
         model.addElement("a");
         model.addElement("b");
         model.addElement("c");
-        // The event goes straight to the listeners, so the list needs no keyboard focus.
-        KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
         list.setSelectedIndex(1);
         // Each step holds the model after a delete and the new selection: removing b at index 1
         // selects c, which moves into that index; removing c, now last, selects a before it.
         String[][] steps = {{"[a, c]", "c"}, {"[a]", "a"}};
         for (String[] step : steps) {
-            for (KeyListener listener : list.getKeyListeners()) {
-                listener.keyPressed(delete);
-            }
+            pressDelete(list);
             assertEquals(step[0], model.toString());
             assertEquals(step[1], list.getSelectedValue());
         }
@@ -187,8 +170,133 @@
         // At 50 percent, 400x200 becomes 200x100 and 300x100 becomes 150x50; the PNG is stored as
         // JPEG too, under its source file name.
         Object[][] pictures = {{"a.png", 200, 100}, {"b.jpg", 150, 50}};
+        assertPictures(zip, pictures);
+    }
+
+    @Test
+    public void deletedDropIsLeftOutOfTheArchive() throws Exception {
+        File png = new File(tmp.getRoot(), "a.png");
+        File jpg = new File(tmp.getRoot(), "b.jpg");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        File text = tmp.newFile("c.txt"); // dropped by mistake, then deleted
+        File zip = new File(tmp.getRoot(), "out.zip");
+        JList list = find(pane, JList.class, null);
+        // The list is filled by a drop and trimmed with the Delete key, as a user would do it.
+        assertTrue(drop(list, Arrays.asList(png, text, jpg)));
+        list.setSelectedIndex(1);
+        pressDelete(list);
+        assertEquals("[" + png.getPath() + ", " + jpg.getPath() + "]", list.getModel().toString());
+        find(pane, JSlider.class, null).setValue(50); // the resize slider comes first
+        find(pane, JTextField.class, null).setText(zip.getPath());
+        JTextArea log = find(pane, JTextArea.class, null);
+        JButton generate = find(pane, JButton.class, bundle.getString("Generate_ZIP_archive"));
+        SwingUtilities.invokeAndWait(generate::doClick);
+        waitFor(() -> generate.isEnabled() && log.getText().endsWith(bundle.getString("Done!") + "\n"));
+        // The text file was deleted before generating, so nothing fails to read and no warning is
+        // logged.
+        assertFalse(log.getText().contains(bundle.getString("Picture_could_not_be_saved")));
+        assertPictures(zip, new Object[][] {{"a.png", 200, 100}, {"b.jpg", 150, 50}});
+    }
+
+    @Test
+    public void generateWithoutDestinationOnlyWarns() throws Exception {
+        JTextArea log = find(pane, JTextArea.class, null);
+        JButton generate = find(pane, JButton.class, bundle.getString("Generate_ZIP_archive"));
+        SwingUtilities.invokeAndWait(generate::doClick);
+        waitFor(() -> generate.isEnabled());
+        // With no destination, the log holds only the warning.
+        assertEquals(bundle.getString("No_target_path!") + "\n", log.getText());
+    }
+
+    /**
+     * Imports files into a list through its transfer handler, as a drop from a file manager would
+     *
+     * @param list the list dropped on
+     * @param files the files dropped, in order
+     * @return whether the handler took the drop
+     */
+    private static boolean drop(JList list, List<File> files) {
+        Transferable transferable = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return files;
+            }
+        };
+        return list.getTransferHandler().importData(new TransferHandler.TransferSupport(list, transferable));
+    }
+
+    /**
+     * Sends a press of the Delete key to a list
+     *
+     * @param list the list that gets the key
+     */
+    private static void pressDelete(JList list) {
+        // The event goes straight to the listeners, so the list needs no keyboard focus.
+        KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener listener : list.getKeyListeners()) {
+            listener.keyPressed(delete);
+        }
+    }
+
+    /**
+     * Finds the first component of a type below a container
+     *
+     * @param root the container searched
+     * @param type the type of the component
+     * @param text the text of the button sought, or null for any component
+     * @return the component, or null if there is none
+     */
+    private static <T extends Component> T find(Container root, Class<T> type, String text) {
+        for (Component c : root.getComponents()) {
+            // The cast holds only for buttons, so text must be null when any other type is sought.
+            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+                return type.cast(c);
+            }
+            if (c instanceof Container) {
+                T found = find((Container) c, type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls for at most ten seconds until a value is there and not false
+     *
+     * @param value gives the value, null or false while there is none
+     * @return the value
+     */
+    private static <T> T waitFor(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        T result;
+        // Null or Boolean.FALSE means not ready; any other value is returned. It polls every 20 ms
+        // and fails the test after 10000 ms.
+        while ((result = value.call()) == null || Boolean.FALSE.equals(result)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that an archive holds exactly the given pictures, each stored as JPEG
+     *
+     * @param zip the archive
+     * @param pictures for each picture its entry name, width and height
+     */
+    private static void assertPictures(File zip, Object[][] pictures) throws Exception {
         try (ZipFile archive = new ZipFile(zip)) {
-            assertEquals(2, archive.size());
+            assertEquals(pictures.length, archive.size());
             for (Object[] picture : pictures) {
                 ImageInputStream in = ImageIO.createImageInputStream(
                         archive.getInputStream(archive.getEntry((String) picture[0])));
@@ -200,56 +308,4 @@
             }
         }
     }
-
-    @Test
-    public void generateWithoutDestinationOnlyWarns() throws Exception {
-        JTextArea log = find(pane, JTextArea.class, null);
-        JButton generate = find(pane, JButton.class, bundle.getString("Generate_ZIP_archive"));
-        SwingUtilities.invokeAndWait(generate::doClick);
-        waitFor(() -> generate.isEnabled());
-        // With no destination, the log holds only the warning.
-        assertEquals(bundle.getString("No_target_path!") + "\n", log.getText());
-    }
-
-    /**
-     * Finds the first component of a type below a container
-     *
-     * @param root the container searched
-     * @param type the type of the component
-     * @param text the text of the button sought, or null for any component
-     * @return the component, or null if there is none
-     */
-    private static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (Component c : root.getComponents()) {
-            // The cast holds only for buttons, so text must be null when any other type is sought.
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
-                return type.cast(c);
-            }
-            if (c instanceof Container) {
-                T found = find((Container) c, type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Polls for at most ten seconds until a value is there and not false
-     *
-     * @param value gives the value, null or false while there is none
-     * @return the value
-     */
-    private static <T> T waitFor(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        T result;
-        // Null or Boolean.FALSE means not ready; any other value is returned. It polls every 20 ms
-        // and fails the test after 10000 ms.
-        while ((result = value.call()) == null || Boolean.FALSE.equals(result)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        return result;
-    }
 }
